The service application form loses the chosen budget and city whenever the system recreates the screen, for instance after a rotation or after a long stay in the city picker. Both choices should survive, so people do not have to pick them again before submitting.

In `onCreate` the saved bundle only goes to `super.onCreate`; after that `initView` and `initData` build the form as if it were opened for the first time. Typed fields get by, because an `EditText` with an id saves its own text. `mPrice` and `mCity` are declared as plain `TextView`s, and the platform does not save a `TextView`'s text unless it is told to freeze it. The layout probably does not ask for that, which still has to be checked, but storing the values here is harmless either way.

Suppose someone picks a budget of "8万" and the city "武汉", then rotates the device. Today `mPrice` comes back empty, so its `Required` rule fails again. `mCity` falls back to the prefill from the current user's city, or to nothing. If that account city is "长沙", the form silently holds a city the person did not choose, which is worse than an empty field. With both texts in the saved state, the form returns with "8万" and "武汉".

I write the two texts in `onSaveInstanceState` and put them back in `onCreate` after `initView` and `initData`. The order matters: the views have to exist, and the restored city has to win over the prefill. Freezing the text through the views would also work, but explicit values next to the form code make that precedence plain. On a first launch the bundle is null, so the prefill stands untouched.

The picker result still has the last word. The platform delivers `onActivityResult` after `onCreate`, so a newly chosen city replaces the restored one. If nothing was chosen, an empty string is saved and restored, and `Required` still fails as it should. A test should recreate the activity with both values set, with neither set, and with a chosen city that differs from the account's. The comments on the two fields need to mention this extra source of their text.

@@ -99,15 +99,15 @@
     private EditText mSquare;
 
     /**
-     * Filled only by choosing an item in the price dialog, so Required fails until a choice is
-     * made.
+     * Filled by choosing an item in the price dialog, so Required fails until a choice is made.
+     * The choice is kept when the activity is recreated.
      */
     @Required(order = 5, message = "请选择装修预算")
     private TextView mPrice;
 
     /**
      * Prefilled from the current user's city when known, otherwise set from the city picker
-     * result.
+     * result. When the activity is recreated, the saved text replaces the prefilled one.
      */
     @Required(order = 6, message = "请选择所在城市")
     private TextView mCity;
@@ -216,6 +216,11 @@
         // on, such as serviceType and forum_sourice.
         initView();
         initData();
+        // Restored after initView, so that the saved city wins over the prefilled one.
+        if (savedInstanceState != null) {
+            mPrice.setText(savedInstanceState.getString("form_price"));
+            mCity.setText(savedInstanceState.getString("form_city"));
+        }
     }
 
     @Override
@@ -576,6 +581,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Budget and city are plain TextViews, which do not save their text by themselves.
+        outState.putString("form_price", mPrice.getText().toString());
+        outState.putString("form_city", mCity.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, including the return from the city picker.
